A method entry can report how many parameter slots it takes in total, but not which slot a given parameter starts at, or which parameter sits in a given slot. Anyone who needs that must redo the receiver and wide-parameter arithmetic outside the class, where it can drift from the total.

Let callers ask both questions of the entry itself. Either half of a wide parameter should lead back to that parameter. The receiver's slot and slots outside the parameters should give null, while asking for a parameter position that does not exist should fail with IndexOutOfBoundsException. Existing totals must not change.

The slot layout of a method is already worked out in getSizeInBytes. It starts from 1 for a non-static method and 0 for a static one, then walks the signature's parameters, adding one for each and one more when isWide says so. Everything needed to place a single parameter passes through that loop, but only the final sum comes out of it.

That makes the total useful for reserving space and useless for finding anything inside it. For a non-static method with parameters (narrow, wide, narrow) the present lines give 1 + 1 + 2 + 1 = 5. Nothing in that number says that the last parameter begins at slot 4, or that slot 3 is the second half of the wide one. A caller who wants to know has to repeat the walk with the same two rules, and forgetting either the receiver or the wide case produces an answer that is right for some methods and off by one or more for others.

The need runs in two directions, so I want two lookups. getParameterSlot takes a position counted from 0, without the receiver, and returns the first slot of that parameter. getParameterAtSlot takes a slot and returns the ParameterRef that covers it. One alone would leave half the arithmetic outside: going from slot to parameter with only the first lookup means probing positions until one overshoots, and still having to know how wide each one is.

I considered returning an array of all starting slots instead. It answers the first question well, but the caller would still have to search it for the second and treat the wide halves specially. The signature field is also public and mutable, so a stored table could go stale when someone assigns a new signature. Walking the parameters on each call avoids that, and parameter lists are short enough that the walk should cost little.

The two layout rules should live in one place each, since three methods now depend on them. I put the receiver rule in firstParameterSlot and the width rule in slotsOf, both private, and have getSizeInBytes use them as well. Leaving its own copy alone would work today, but the point of the feature is that the total and the individual positions agree, and sharing the rules is the simplest way to hold them together. The total itself is still the receiver's share plus 1 or 2 per parameter, so getTotalSize, which adds the priority to it, keeps its result too.

With the example above, getParameterSlot gives 1, 2 and 4 for positions 0, 1 and 2. getParameterAtSlot gives the first parameter for slot 1, the wide one for both 2 and 3, and the last one for slot 4. For a static method with (wide, narrow) the total is 3, positions 0 and 1 map to slots 0 and 2, and slots 0 and 1 both lead to the wide parameter. The comparison behind the slot lookup is strict: after adding a parameter's width, next is the first slot beyond it, so the parameter matches when slot is less than next.

The two methods deliberately differ on bad input. A slot without a parameter is an ordinary answer: slot 0 of a non-static method belongs to the receiver, and a slot past the parameters may well be in use for something else. Null fits there. A position the signature does not have is a mistake in the caller, and any int I returned for it could be taken for a real slot, so getParameterSlot throws IndexOutOfBoundsException with the offending index. A negative position ends the same way.

A null signature also needs a defined answer, because getSizeInBytes already tolerates one and counts only the receiver. I follow that reading: an entry without a signature has no parameters, so every slot gives null and every position is out of range. Negative slots fall out through the check against the first parameter slot, for static and non-static methods alike, since that first slot is never below 0.

Beyond the methods themselves, the comment at the top of the class sums up what the size methods and createReference do, so it should mention the two lookups as well. The worked example inside getSizeInBytes, 1 + 1 + 2 = 4, remains true and can stay as it is.

A test should pin the two examples above, including both halves of the wide parameter and the first slot after the last parameter. It should also tie the pieces together: for any signature, the slot of the last parameter plus its width equals getSizeInBytes, and looking up the slot returned for a position leads back to the parameter at that position. A method with no parameters and an entry with a null signature cover the remaining branches.

@@ -4,7 +4,8 @@
  * It then reads optional priority and annotation blocks, followed by stack maps and a closing END.
  * writeTo emits the same pieces and writes priority and type annotations only when they are
  * present. getSizeInBytes counts parameter slots, getTotalSize adds the priority to that count,
- * and createReference combines owner, name and signature into a MethodRef2.
+ * getParameterSlot and getParameterAtSlot translate between single parameters and their slots, and
+ * createReference combines owner, name and signature into a MethodRef2.
  */
 package unnamed;
 
@@ -33,21 +34,15 @@
     @Override
     public final int getSizeInBytes() {
         // One slot unless static, then one per parameter and two per wide parameter
-        var size = !isStatic() ? 1 : 0;
+        var size = firstParameterSlot();
         // With parameters (narrow, wide) a non-static method gives 1 + 1 + 2 = 4 slots; a null
         // signature leaves only the receiver slot or 0 if static.
         var signature = this.signature;
         if (signature != null) {
             Iterator iterator = signature.parameterIterator();
-            var params = 0;
             while (iterator.hasNext()) {
-                ParameterRef parameter = (ParameterRef) iterator.next();
-                ++params;
-                if (parameter.isWide()) {
-                    ++params;
-                }
-            }
-            size += params;
+                size += slotsOf((ParameterRef) iterator.next());
+            }
         }
         return size;
     }
@@ -125,6 +120,50 @@
         return priority + getSizeInBytes();
     }
 
+    /**
+     * Returns the first slot of the parameter at the given position. Positions count from 0 and
+     * leave out the receiver, so a static method with (wide, narrow) gives slots 0 and 2.
+     *
+     * @throws IndexOutOfBoundsException if there is no parameter at that position
+     */
+    public final int getParameterSlot(int index) {
+        var signature = this.signature;
+        if (signature != null && index >= 0) {
+            var slot = firstParameterSlot();
+            var remaining = index;
+            Iterator iterator = signature.parameterIterator();
+            while (iterator.hasNext()) {
+                ParameterRef parameter = (ParameterRef) iterator.next();
+                if (remaining == 0) {
+                    return slot;
+                }
+                slot += slotsOf(parameter);
+                --remaining;
+            }
+        }
+        throw new IndexOutOfBoundsException(index);
+    }
+
+    /**
+     * Returns the parameter that covers the given slot, for either half of a wide one, or null for
+     * the receiver's slot and for slots outside the parameters.
+     */
+    public final ParameterRef getParameterAtSlot(int slot) {
+        var signature = this.signature;
+        var next = firstParameterSlot();
+        if (signature != null && slot >= next) {
+            Iterator iterator = signature.parameterIterator();
+            while (iterator.hasNext()) {
+                ParameterRef parameter = (ParameterRef) iterator.next();
+                next += slotsOf(parameter);
+                if (slot < next) {
+                    return parameter;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeTo(CodeWriter writer) throws IOException {
         var end = SmaliModel.END;
@@ -186,4 +225,13 @@
         Integer priority = this.priority;
         return priority != null ? priority : 0;
     }
+
+    private int firstParameterSlot() {
+        // The receiver of a non-static method takes slot 0.
+        return !isStatic() ? 1 : 0;
+    }
+
+    private static int slotsOf(ParameterRef parameter) {
+        return parameter.isWide() ? 2 : 1;
+    }
 }
